Temporary redirects (302 and 307) are accepted for caching whenever they carry an Expires header or a max-age, whatever the value says. A redirect sent with "Expires: 0" or "max-age=0" is therefore stored although it is expired on arrival and, without an ETag or Last-Modified, cannot be revalidated either. It only takes up cache space.

Such redirects should no longer be reported as cacheable on the strength of those two headers, with max-age taking precedence over Expires. Redirects with a real lifetime, with a validator, or marked private or public must stay cacheable as today.

For 302 and 307 the switch asks for explicit permission before it sets code to true, and any one of four signals will do: an Expires header, a max-age, private or public. The first two are tested only for presence. Expires merely has to be non-null, and getMaxAgeSeconds merely has to differ from -1, which in this test stands for "no max-age". Neither check looks at what the header says.

That is the wrong question for these two headers. Servers commonly send "Expires: 0", "Expires: -1" or "max-age=0" precisely to say that a response must not be reused without asking again. The present condition reads that as a reason to store. The method promises in its doc comment that a true result means the response can later serve another request, and a redirect that is expired on arrival and has nothing to revalidate with does not normally live up to that.

Two inputs make it concrete. Take a 302 with "Expires: 0", no Cache-Control and no validator: today header("Expires") is "0", not null, so code becomes true. With the new check there is no max-age, "0" does not parse as a date, the expiry counts for nothing, private and public are both false, and code stays false. Now take a 307 with "max-age=0" and an Expires one hour after its Date, again without a validator. Today either header is enough. Afterwards max-age decides, 0 is not greater than 0, and the redirect is refused.

The second input shows why I cannot just tighten the two comparisons side by side in the existing chain of ors. HTTP gives max-age precedence over Expires, so a future Expires must not rescue a response whose max-age is zero. Chained alternatives cannot express that order cleanly, so I move the question into a private helper, hasUsefulExpiry, and leave private and public beside it in the condition. Those two are explicit permission to store rather than a statement about lifetime, so each remains sufficient alone, even next to "max-age=0".

An expired redirect is not always useless. With an ETag or a Last-Modified the cache can make a conditional request and reuse the stored copy if the server confirms it. So once max-age or Expires is present, either validator makes the helper return true before it looks at any values. A validator alone, with neither header, still returns false, which matches the present condition: an ETag is not one of the accepted signals for these codes.

For Expires I compare against the response's own Date header rather than the local clock. That keeps the answer a function of the response, except that SimpleDateFormat places the two-digit year of one obsolete form in a century by the local clock: for four-digit years the same headers give the same result whenever the method is asked, and a device with a wrong clock does not skew it. It also matters if the method is consulted again when an entry is read back, which it probably is, because a redirect that was good when stored should not be judged differently later by this test. An Expires equal to Date means a lifetime of zero and is refused; one second later is accepted. If Date is missing or unreadable there is nothing to compare with, so a well-formed Expires keeps counting as it does now.

Parsing needs some care, because an unparseable Expires now means expired. HTTP recipients are expected to accept two obsolete date forms besides the usual one, so I try all three patterns; otherwise a valid but old-fashioned date would be mistaken for garbage. SimpleDateFormat is not safe to share between threads, so each attempt builds its own instance and the class still holds no mutable state. Parsing happens only for redirects with an Expires, no max-age and no validator, so the cost is small.

One consequence is visible to callers. A request that is willing to accept stale responses could until now perhaps be answered with one of these expired redirects; since they are no longer stored, it will go to the network instead. I think that is right for a redirect the server declared temporary and already expired. The no-store checks are not part of this and still have the final say on whatever passes the switch.

Tests should cover 302 and 307 with "Expires: 0", with Expires equal to Date and one second after it, and with "max-age=0" both alone and next to a future Expires, all of them refused except the one-second case. The same expired headers with an ETag, a Last-Modified, private or public should stay cacheable, as should "max-age=1". I would add one case per obsolete date form, and one with a valid Expires and no Date.

@@ -3,6 +3,12 @@
 import app.network2.CacheControl;
 import app.network2.Request;
 import app.network2.Response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds the request to send on the network and the cached response.
@@ -20,9 +26,16 @@
      * Static helpers only; no state is held here.
      */
     public static final class Companion {
+        // The preferred HTTP date format, followed by the two obsolete ones.
+        private static final String[] HTTP_DATE_FORMATS = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
 
         /**
-         * Returns true if [response] can be stored to later serve another request.
+         * Returns true if [response] can be stored to later serve another request. An expiry that
+         * has already passed on arrival does not by itself make a temporary redirect cacheable.
          */
         public static boolean isCacheable(Request request, Response response) {
             // Only these response codes may be cached; partial content is never cached.
@@ -47,11 +60,10 @@
                 case 302:
                 case 307:
                     // These codes can only be cached with the right response headers.
-                    if (response.header("Expires") != null
-                            || response.getCacheControl().getMaxAgeSeconds() != -1
+                    if (hasUsefulExpiry(response)
                             || response.getCacheControl().isPrivate()
                             || response.getCacheControl().isPublic()) {
-                        // Any one of Expires, max-age, private or public is enough.
+                        // Any one of a useful expiry, private or public is enough.
                         code = true;
                     }
                     break;
@@ -73,5 +85,48 @@
             // above.
             return !requestCacheControl.getNoStore();
         }
+
+        /**
+         * Returns true if [response] has a max-age or Expires and is either still fresh on arrival
+         * or can be revalidated later.
+         */
+        private static boolean hasUsefulExpiry(Response response) {
+            boolean hasMaxAge = response.getCacheControl().getMaxAgeSeconds() != -1;
+            String expires = response.header("Expires");
+            if (!hasMaxAge && expires == null) {
+                return false;
+            }
+            // With a validator even an expired response can be revalidated.
+            if (response.header("ETag") != null || response.header("Last-Modified") != null) {
+                return true;
+            }
+            // max-age takes precedence over Expires.
+            if (hasMaxAge) {
+                return response.getCacheControl().getMaxAgeSeconds() > 0;
+            }
+            // An Expires that is not a date, such as 0 or -1, means already expired.
+            Date expiresDate = parseHttpDate(expires);
+            if (expiresDate == null) {
+                return false;
+            }
+            // Without a readable Date there is nothing to compare Expires with.
+            Date servedDate = parseHttpDate(response.header("Date"));
+            return servedDate == null || expiresDate.after(servedDate);
+        }
+
+        private static Date parseHttpDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String pattern : HTTP_DATE_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = format.parse(value, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
